The tests cover auth delegation only when the peer sends the matching enterprise user number, and they check only that the response marks this as a match. Nothing shows what happens when the number differs. Add a case where a peer sends another user's number and the response must mark the match as false, so that a broken comparison that always says true is caught.

Today `authDelegationGivesTheContainersAuthKey` sends a `CON_REQ` whose `enterpriseUserNumber` is `IccPeer.userNumber()`. It then receives the `CON_RESP`, opens the secured JSON and compares the auth key. Last, it checks that `response.annotations.get("authEnterpriseUserMatch")` is `Boolean.TRUE`. The comment beside that check explains it by noting that the number sent equals `IccPeer.userNumber()`. The reauth test makes the same check, again with the same number. So every test that sends a number sends the matching value. If the comparison behind that annotation always gave true, or copied a flag from somewhere else, all of these tests would still pass. The flag only means something if a test can also see it turn false.

I want a second auth case that sends a different number and expects `Boolean.FALSE`. The request itself needs no user step, because the existing comment says the auth request is answered without waiting for a screen. That makes it the cheapest place to test the mismatch. I could copy the whole `peer.send(IccMessageType.CON_REQ, ...)` call into a new test, but that call is a long list of key/value pairs. Two copies would drift apart. Instead I add a small private helper next to `actRequest`, in the same style. It takes the crypto object, a request ID and the user number, sends the request and returns the received `CON_RESP`. The first test then calls the helper with `"auth-1"` and `IccPeer.userNumber()`. That request is the same one it sends today, and all of its assertions stay as they are. The new test calls the helper with `"auth-2"` and a value that differs from the real number.

The helper takes the user number as `Object`, because `peer.send` takes loose key/value arguments and the test should not depend on the exact type `IccPeer.userNumber()` returns. For the mismatch I send `"other-" + IccPeer.userNumber()`. This builds from the real number, so it cannot equal it by accident, whatever the real number is. The helper declares `throws Exception`, as the test methods do, so it compiles whether or not `receive` throws checked exceptions.

In the new test I assert only the annotation. I do not claim whether the auth key is still handed over on a mismatch. Nothing in the current tests says what it should be, and a check made up for that would pin down behaviour nobody has decided. The test still opens the response with its own crypto. That way it shows the reply is a well-formed secured response even when the user number does not match.

As an example, take the number that `IccPeer.userNumber()` gives. Sent unchanged, the response annotation is `TRUE`, as it is today. Sent with "other-" in front, the response annotation must be `FALSE`. Today no test checks this second case at all.

@@ -74,16 +74,23 @@
     public void authDelegationGivesTheContainersAuthKey() throws Exception {
         // The reply is opened with this same instance, whose public key is sent as serverPublic.
         final GTContainerCrypto crypto = new GTContainerCrypto();
-        // The arguments after the type and target are key/value pairs. This test never waits for a
-        // screen, so the auth request is answered without a user step.
-        peer.send(IccMessageType.CON_REQ, peer.target(), "requestId", "auth-1", "connect", false, "authorize", true,
-                "serverPublic", crypto.getPublicKey(), "enterpriseUserNumber", IccPeer.userNumber());
-        final IccRequest response = peer.receive(IccMessageType.CON_RESP);
+        // This test never waits for a screen, so the auth request is answered without a user step.
+        final IccRequest response = authRequest(crypto, "auth-1", IccPeer.userNumber());
         final JSONObject secure = IccPeer.open(crypto, response);
         assertArrayEquals(GDContainer.authKey(), Base64.decode(secure.getString("authKey"), Base64.DEFAULT));
         // The enterpriseUserNumber sent equals IccPeer.userNumber(), and the response marks that
         // match as true.
         assertEquals(Boolean.TRUE, response.annotations.get("authEnterpriseUserMatch"));
+    }
+
+    @Test
+    public void authDelegationMarksAnotherEnterpriseUserAsNoMatch() throws Exception {
+        final GTContainerCrypto crypto = new GTContainerCrypto();
+        // A number built from the real one, so it can never equal it.
+        final IccRequest response = authRequest(crypto, "auth-2", "other-" + IccPeer.userNumber());
+        // The reply is still a secured response that this crypto object opens.
+        IccPeer.open(crypto, response);
+        assertEquals(Boolean.FALSE, response.annotations.get("authEnterpriseUserMatch"));
     }
 
     @Test
@@ -175,4 +182,13 @@
         awaitHost();
         return crypto;
     }
+
+    /** The peer asks for auth delegation as the given enterprise user; returns the CON_RESP. */
+    private IccRequest authRequest(final GTContainerCrypto crypto, final String requestId, final Object userNumber)
+            throws Exception {
+        // The arguments after the type and target are key/value pairs.
+        peer.send(IccMessageType.CON_REQ, peer.target(), "requestId", requestId, "connect", false, "authorize", true,
+                "serverPublic", crypto.getPublicKey(), "enterpriseUserNumber", userNumber);
+        return peer.receive(IccMessageType.CON_RESP);
+    }
 }
